This question step decides the same thing twice. The "sleep" / "non_day_one_sleep" check is written once where the list is filled and again where Next is handled, and the row-to-destination mapping is spread through nested ifs. Any new step or answer has to be added in two places that can drift apart. If the screen is opened with a combination it does not know, the list data stays null and the screen crashes while it is being built. Each step should be described once, with its title, prompt, answers and where each answer leads. An unknown combination should close the screen quietly instead of crashing.

Today the screen reads "type" and "advisertype" from the intent extras, storing the latter in madvisertype. It then calls initListView, which tests type.equals("sleep") && madvisertype.equals("non_day_one_sleep"). Only inside that branch does it set the title, the prompt text in textView1, and datas from R.array.find_disease_item_desc_sleep7. The Next handler in onClick repeats exactly the same condition. Within it, clickposition 0 or 1 sends "day_one_sleep" to FindDiseaseDealAdviserActivity, and clickposition 2 sends "non_day_one_sleep" to FindDiseaseItemDescActivity8, both with request code 211. The field comment on madvisertype admits the problem: the two checks "must stay in step". Nothing in the code enforces that.

The second weakness follows from the first. datas starts as null and is only assigned inside the branch. Any other pair of extras therefore reaches the loop with datas still null, and datas.length throws a NullPointerException before the screen is ever shown. A null madvisertype is just as fatal, because the condition calls madvisertype.equals. These are not exotic cases. This activity is one of a chain of near-identical step screens, and FindDiseaseItemDescActivity1 starts it. A mismatch in the advisertype that one screen passes to the next is the most likely mistake when the flow grows.

I want a single description of the step that both places read. It needs to hold the type and parent advisertype it answers to, the title string resource, the prompt string resource, the answer array resource, and for each row the destination class and the advisertype to pass on. I will model it as a small private static class, StepDefinition, holding those values. A second small class, StepOption, holds a row's destination and advisertype. A static array STEPS lists the definitions. Today it has one entry, which reproduces the current sleep step exactly: rows 0 and 1 lead to the adviser screen with "day_one_sleep", and row 2 leads to FindDiseaseItemDescActivity8 with "non_day_one_sleep".

I considered keeping the if chains and merely extracting the condition into a boolean helper. That removes the duplicated condition but still leaves the row routing as hand-written branches far from the answer list it indexes into. Adding an answer would still mean editing the array resource and the branch logic separately. A per-row option array sits right next to the resource id it describes, so the pairing is visible in one place. A map keyed on a concatenated string is another choice, but a linear scan over a handful of entries is clearer and cheaper than inventing a key format.

The lookup happens once in onCreate, right after the extras are read, and the result is kept in a field named step. The matching goes through StepDefinition.matches. It compares this.type.equals(type) and this.madvisertype.equals(madvisertype), calling equals on the definition's constant rather than on the extra. A missing extra then simply fails to match instead of throwing. That was not the goal in itself, but it falls out of putting the known value on the left.

When no definition matches, the screen calls finish() and returns from onCreate before any view lookups or list building. I chose this over showing an empty list with a dead Next button. A step screen with no question and no answers is useless, and the user would have to press the exit text anyway. finish() without setResult leaves the result at the platform default, RESULT_CANCELED, so the previous screen does not receive 201. If the caller follows the same pattern as this screen's own onActivityResult, it probably ignores anything but 201 and stays open, which is what we want.

With step in hand, initListView no longer branches. It sets the title from step.titleRes, sets textView1 from step.textRes, and loads datas from step.itemsRes, all through getResources().getString and getStringArray as before. The loop that builds DiseaseItemInfo objects, marks row 0 as chosen and installs the adapter stays as it is. So does the item click listener that moves the single choice and updates clickposition.

The Next case becomes a lookup: step.optionAt(clickposition). optionAt returns null for any row outside the bounds of the option array. When it returns an option, the handler assigns advisertype from it, builds an Intent to option.target, puts the same "advisertype" and "type" extras as before, and starts it with request code 211. onActivityResult watches that code, so the 201 unwinding keeps working unchanged. I type the target as Class<?> rather than a bounded Activity subclass. Intent's constructor accepts any Class<?>, and I do not want to depend on exactly which base class the adviser screen extends.

Here is an example under the present lines and the new ones. Take type "sleep", advisertype "non_day_one_sleep", and the user taps row 2. Today the list shows the sleep7 answers, clickposition becomes 2, and Next starts FindDiseaseItemDescActivity8 with advisertype "non_day_one_sleep" and type "sleep" under code 211. With the table, findStep returns the single entry, the same resources are shown, optionAt(2) returns the third option, and the same intent with the same extras and the same request code is started. Tapping nothing leaves clickposition at 0. That gives "day_one_sleep" to FindDiseaseDealAdviserActivity in both versions.

Now take type "sleep" with advisertype "day_one_sleep". Today initListView skips the branch, datas stays null, and the loop throws, so the activity crashes in onCreate. With the table, findStep returns null, the activity finishes immediately, and the caller sees RESULT_CANCELED. The same happens for a null advisertype, which today throws inside the condition itself.

Rows without a configured destination keep today's behaviour. The current handler does nothing for clickposition values other than 0, 1 and 2. optionAt returns null for any index at or beyond options.length, and also for a negative one, so Next silently does nothing there as well. If the answer array and the option array ever differ in length, the extra answers become inert rather than crashing. That matches how unrouted rows behave now.

A few comments become false and need mending. The class header says initListView fills the list "when they are" sleep and non_day_one_sleep, and it names the two destinations directly. It should now say the step comes from the table and unknown pairs close the screen. The madvisertype comment about keeping two checks in step must instead say that the pair selects the definition. The comment above the Next routing moves to the option table, where the row-to-destination facts now live. The clickposition comment about row 0 being preselected remains true, because the building loop is untouched.

A test should pin down several behaviours. Starting with "sleep"/"non_day_one_sleep" shows the sleep title, prompt and answers with row 0 marked. Next on rows 0, 1 and 2 starts the adviser screen, the adviser screen, and FindDiseaseItemDescActivity8, with the advisertypes "day_one_sleep", "day_one_sleep" and "non_day_one_sleep", all under request code 211. Next on a fourth row, if the resource has one, starts nothing. An unknown or missing advisertype makes the activity finish with RESULT_CANCELED instead of throwing. A 201 from the child still finishes this screen with 201.

@@ -1,10 +1,10 @@
 /*
  * Shows one step of a question flow as a single-choice list. onCreate reads the "type" and
- * "advisertype" extras, and initListView fills the list from string resources when they are
- * "sleep" and "non_day_one_sleep". The row tapped last is kept in clickposition, and Next maps it
- * to a new advisertype and opens the advice screen or FindDiseaseItemDescActivity8 with request
- * code 211. When that screen returns 201, this one returns 201 too and closes, so the whole chain
- * unwinds together.
+ * "advisertype" extras and looks the pair up in STEPS; an unknown pair closes the screen at once.
+ * initListView fills the title, prompt and list from the matched step's string resources. The row
+ * tapped last is kept in clickposition, and Next looks up that row's option in the same step and
+ * opens its target with its advisertype and request code 211. When that screen returns 201, this
+ * one returns 201 too and closes, so the whole chain unwinds together.
  */
 package com.galsanix.wealthdoctor.disease;
 
@@ -47,14 +47,17 @@
 	/** 下个问题的编号 */
 	private String nexttype;
 	/**
-	 * Taken from the incoming "advisertype" extra. Together with type it decides both the list
-	 * content and the Next routing, so the checks in initListView and onClick must stay in step.
+	 * Taken from the incoming "advisertype" extra. Together with type it selects the entry of
+	 * STEPS that drives both the list content and the Next routing.
 	 */
 	private String madvisertype;// 上一级advisertype //解决方案
 
 	private String advisertype;// 本级advisertype //解决方案
 
 	private int position;
+
+	/** 当前步骤的定义，由type和上一级advisertype查出 */
+	private StepDefinition step;
 
 	List<DiseaseItemInfo> listStr = new ArrayList<DiseaseItemInfo>();
 	ListViewAdapter adapter;
@@ -63,6 +66,25 @@
 	 * in initListView, so Next works without any tap.
 	 */
 	int clickposition;
+
+	/**
+	 * Every step this screen can show. A step is chosen by its type and parent advisertype; its
+	 * options are indexed by row. Rows 0 and 1 of the sleep step both send "day_one_sleep" to the
+	 * advice screen, and row 2 sends "non_day_one_sleep", the value FindDiseaseItemDescActivity8
+	 * checks before it fills its list. Rows without an option do nothing.
+	 */
+	private static final StepDefinition[] STEPS = new StepDefinition[] {
+		new StepDefinition("sleep", "non_day_one_sleep",
+				R.string.find_disease_item_sleep,
+				R.string.find_disease_item_desc_sleep7_title,
+				R.array.find_disease_item_desc_sleep7,
+				new StepOption[] {
+					new StepOption(FindDiseaseDealAdviserActivity.class,
+							"day_one_sleep"),
+					new StepOption(FindDiseaseDealAdviserActivity.class,
+							"day_one_sleep"),
+					new StepOption(FindDiseaseItemDescActivity8.class,
+							"non_day_one_sleep") }) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +95,13 @@
 		madvisertype = bd.getString("advisertype");
 		type = bd.getString("type");
 
+		step = findStep(type, madvisertype);
+		if (step == null) {
+			// 没有对应的步骤：直接关闭，上一级界面不会收到201
+			finish();
+			return;
+		}
+
 		textView_title_exit = (TextView) findViewById(R.id.textView_title_exit);
 		textView_title_exit.setVisibility(View.VISIBLE);
 		textView_title_exit.setOnClickListener(this);
@@ -87,19 +116,26 @@
 
 	}
 
+	/** 按type和上一级advisertype查找步骤，找不到时返回null */
+	private static StepDefinition findStep(String type, String madvisertype) {
+		for (int i = 0; i < STEPS.length; i++) {
+			if (STEPS[i].matches(type, madvisertype)) {
+				return STEPS[i];
+			}
+		}
+		return null;
+	}
+
 	private void initListView() {
 		String[] datas = null;
 		
 		
-		if (type.equals("sleep")&&madvisertype.equals("non_day_one_sleep")) {
-			String title=this.getResources().getString(R.string.find_disease_item_sleep);
-			textView_title.setText(title);
-			
-			datas = getResources().getStringArray(
-					R.array.find_disease_item_desc_sleep7);
-			String text1=this.getResources().getString(R.string.find_disease_item_desc_sleep7_title);
-			textView1.setText(text1);
-		}
+		String title=this.getResources().getString(step.titleRes);
+		textView_title.setText(title);
+
+		datas = getResources().getStringArray(step.itemsRes);
+		String text1=this.getResources().getString(step.textRes);
+		textView1.setText(text1);
 
 		// Builds one DiseaseItemInfo per resource string and marks only row 0 as chosen, so the
 		// check image starts on the first row.
@@ -145,34 +181,17 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.bnt_next:
-			if (type.equals("sleep")&&madvisertype.equals("non_day_one_sleep")) {
-				// Rows 0 and 1 both send "day_one_sleep" to the advice screen. Row 2 sends
-				// "non_day_one_sleep", the value FindDiseaseItemDescActivity8 checks before it
-				// fills its list. Any other row does nothing. Request code 211 is the one
-				// onActivityResult watches.
-				if (clickposition == 0||clickposition==1) {
-					advisertype = "day_one_sleep";
-					intent = new Intent(context,
-							FindDiseaseDealAdviserActivity.class);
-					intent.putExtra("advisertype", advisertype);
-					intent.putExtra("type", type);
-					startActivityForResult(intent, 211);
-				} 
-				else if(clickposition==2){
-					advisertype = "non_day_one_sleep";
-					intent = new Intent(context,
-							FindDiseaseItemDescActivity8.class);
-					intent.putExtra("advisertype", advisertype);
-					intent.putExtra("type", type);
-					startActivityForResult(intent, 211);
-					
-				}
-				
-
-				
-			}
-			
-
+			// The chosen row's option in the current step decides the target and the
+			// advisertype; a row without an option does nothing. Request code 211 is the one
+			// onActivityResult watches.
+			StepOption option = step.optionAt(clickposition);
+			if (option != null) {
+				advisertype = option.advisertype;
+				intent = new Intent(context, option.target);
+				intent.putExtra("advisertype", advisertype);
+				intent.putExtra("type", type);
+				startActivityForResult(intent, 211);
+			}
 			break;
 
 		case R.id.textView_title_exit:
@@ -199,6 +218,51 @@
 			break;
 		}
 
+	}
+
+	/** 某一行选项的去向：目标界面和传给它的advisertype */
+	private static final class StepOption {
+		final Class<?> target;
+		final String advisertype;
+
+		StepOption(Class<?> target, String advisertype) {
+			this.target = target;
+			this.advisertype = advisertype;
+		}
+	}
+
+	/** 一个问题步骤：适用的type和上一级advisertype、标题、提示、选项及每行的去向 */
+	private static final class StepDefinition {
+		final String type;
+		final String madvisertype;
+		final int titleRes;
+		final int textRes;
+		final int itemsRes;
+		final StepOption[] options;
+
+		StepDefinition(String type, String madvisertype, int titleRes,
+				int textRes, int itemsRes, StepOption[] options) {
+			this.type = type;
+			this.madvisertype = madvisertype;
+			this.titleRes = titleRes;
+			this.textRes = textRes;
+			this.itemsRes = itemsRes;
+			this.options = options;
+		}
+
+		/** 传入的值为null时不匹配 */
+		boolean matches(String type, String madvisertype) {
+			return this.type.equals(type)
+					&& this.madvisertype.equals(madvisertype);
+		}
+
+		/** 返回该行的去向，没有配置的行返回null */
+		StepOption optionAt(int row) {
+			if (row < 0 || row >= options.length) {
+				return null;
+			}
+			return options[row];
+		}
 	}
 
 	/**
